The `eval` overloads that take a String and an `AppianScriptContext` compile inconsistently. The overloads with a result handler, an eval path or a compile mode compile against the context's expression environment. The plain `eval(script, context)` and `eval(script, context, measure, extern)` compile through the engine-level path, which never sees that environment. Text read from a Reader for a context inherits the same gap. So the same script and context can be parsed differently depending on which overload a caller picks. Every context-taking String overload should compile against the context's environment, in the default stored-transform mode.

Today `eval(String script, AppianScriptContext context)` and `eval(String script, AppianScriptContext context, boolean measure, boolean extern)` both start with `compile(script)`. That public compile passes the engine itself to `ParseFactory.create(this, script)`, with no environment, no defined ids and no compile mode. Only afterwards is the context handed to the parse's `eval`.

The neighbouring overloads do something else. The one taking an `EvaluationResultHandler`, the two taking an `EvalPath`, and the one taking a `CompileMode` all compile with `context.getExpressionEnvironment()`. The result-handler overload's existing comment says outright that the context's environment is used to compile. So the context's environment reaches the parser on some paths and not on others, even though every path is handed the same context.

The mismatch is easiest to see with the `CompileMode` overload. Take `eval("a + 1", ctx, false, false, CompileMode.TRANSFORM_TO_STORED)`. It compiles through `ParseFactory.create("a + 1", emptySet, ctx.getExpressionEnvironment())`. The call `eval("a + 1", ctx, false, false)` differs only by leaving out a mode that is supposed to be the default. Yet it compiles through `ParseFactory.create(engine, "a + 1")`, which probably falls back to whatever environment the factory or engine picks.

After the fix, both calls go through the same private compile with the same empty id set, mode and environment. They produce the same parse and are then evaluated with `measure = false` and `extern = false`. Likewise, `eval("a + 1", ctx)` compiles against the context's environment and evaluates with measurement on, as it does now.

For the four-argument overload, I delegate straight to the `CompileMode` overload with `TRANSFORM_TO_STORED`. I prefer that to repeating the `compile(script, context.getExpressionEnvironment())` call, because the sameness of the two overloads then holds by construction. For the two-argument overload I use `compile(script, context.getExpressionEnvironment())` and pass `DEFAULT_MEASURE`, as the `Expression` overload already does. The existing comment says the literal `true` there equals that constant, so the measure value stays the same.

`eval(Reader, AppianScriptContext)` needs no logic change, since it already delegates to the String overload after reading the reader to its end. I only make its comment say that it now gets the context's environment too.

I could instead change `compile(String)` itself to take an environment. But it implements the javax `Compilable` contract. It also serves `eval(String, ScriptContext)`, `analyze`, `discover(String, DiscoveryBindings)` and `compile(Reader)`, none of which has an `AppianScriptContext` to draw an environment from. So that engine path stays as it is. I reword its comment and the file header so they state which overloads still use it and that context-taking String evals no longer do.

Some callers elsewhere in the program use these overloads. An environment evaluator calls `eval(expression, appianScriptContext, false, false)` with a String, since no `Expression` overload has that shape. That caller now gets its script parsed against its context's environment, which is the intended difference. Callers that pass a javax `ScriptContext` still resolve to the unchanged javax overload.

There are two edge cases. A null context used to reach the parse's `eval` after compiling, and now fails earlier at `context.getExpressionEnvironment()`. That matches what the other context overloads already do. A compile error still surfaces as `UncheckedScriptException`, because the private compile wraps `ScriptException` just as `compile(String)` does.

A test should use a context whose expression environment is not the default one. It should assert that `eval(s, ctx)`, `eval(s, ctx, m, e)` and `eval(s, ctx, m, e, TRANSFORM_TO_STORED)` give equal results for a script whose parse depends on the environment. It should also check that the Reader overload agrees with the String overload for the same text.

@@ -5,7 +5,8 @@
  * choose one of two paths. In TRANSFORM_TO_STORED mode the text and any defined ids go to
  * ParseFactory. In NO_TRANSFORM mode the text is lexed with Lexer.lexWithoutEvo first, and
  * Expression inputs always take this path. Checked ScriptExceptions from compilation are rethrown
- * as UncheckedScriptException, so the compile methods declare no checked exceptions.
+ * as UncheckedScriptException, so the compile methods declare no checked exceptions. String evals
+ * that take an AppianScriptContext always compile against that context's expression environment.
  */
 package com.torneno.core.expr;
 
@@ -73,12 +74,16 @@
   }
   
   public <T> Value<T> eval(String script, AppianScriptContext context) throws ScriptException {
-    // Measurement is on here, the same value DEFAULT_MEASURE holds.
-    return compile(script).eval(context, true);
+    // Measurement is on here, the value DEFAULT_MEASURE holds. The script is compiled against the
+    // context's expression environment, as in the other context overloads, so the parse and the
+    // evaluation see the same environment.
+    return compile(script, context.getExpressionEnvironment()).eval(context, DEFAULT_MEASURE);
   }
   
   public <T> Value<T> eval(String script, AppianScriptContext context, boolean measure, boolean extern) throws ScriptException {
-    return compile(script).eval(context, measure, extern);
+    // Same compilation as the CompileMode overload with TRANSFORM_TO_STORED, so choosing between
+    // the two overloads never changes how the script is parsed.
+    return eval(script, context, measure, extern, CompileMode.TRANSFORM_TO_STORED);
   }
 
   @Override
@@ -89,6 +94,8 @@
   }
   
   public <T> Value<T> eval(Reader reader, AppianScriptContext context) throws ScriptException {
+    // Delegates to the String overload, so the text read is compiled against the context's
+    // expression environment as well.
     return eval(readerToString(reader), context);
   }
   
@@ -187,7 +194,8 @@
   public Parse compile(String script) {
     try {
       // Unlike the private overloads, this one passes the engine itself to ParseFactory and takes
-      // no environment, no defined ids and no mode.
+      // no environment, no defined ids and no mode. Only paths without an AppianScriptContext use
+      // it: the javax.script evals, analyze, discover without ids and compile(Reader).
       return ParseFactory.create(this, script);
     } catch (ScriptException e) {
       throw new UncheckedScriptException(e);
